When a request fails, the error body is read with the device's default charset and the charset the server declares is ignored. A server that sends its error page as, say, ISO-8859-1 text gets accented characters replaced with replacement characters in the error message. The error text should be decoded with the declared charset, and UTF-8 should be used when none is declared or the name is unusable.

Today `readErrorStream` wraps the connection's error stream in an `InputStreamReader` without a charset, so the bytes are decoded with the platform default. The response, though, carries a Content-Type header that may name the charset of the body, and `getContentType()` already reads that header for the same connection. If the failing response is `text/plain; charset=ISO-8859-1` and the body holds the single byte 0xE9, the present reader decodes it as UTF-8, the usual Android default. That is a malformed sequence, so the message ends in a replacement character followed by the newline that the loop appends. With the declared charset the same byte becomes "é".

I want a small private static helper that takes the connection and returns a `Charset`. It splits the content type on ';', trims each parameter, looks for one that starts with "charset=" regardless of case, strips surrounding double quotes from the value, and hands it to `Charset.forName`. That method throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for bad or unknown names, and both are subclasses of `IllegalArgumentException`, so I catch that type and keep looking, falling back to `StandardCharsets.UTF_8`. I choose UTF-8 as the fallback rather than the platform default on purpose. It is what the default already is on Android, so responses without a charset keep decoding as they do now, and it makes the result predictable on other JVMs too.

I considered using the whole string returned by `getContentType()` in a simpler way, for example by taking everything after the first "charset=". But content types may carry several parameters, such as `text/html; charset=utf-8; boundary=x`, and the name may be quoted, so splitting on ';' and checking each parameter is the safer choice. I don't want a regular expression or an extra library for this. The helper stays beside `readErrorStream` because only the error path decodes text; `openStream` returns raw bytes and leaves decoding to its caller, so it needs no change.

Edge cases: a null content type, a missing charset parameter, an empty value after "charset=", and an unknown name like "charset=x-bogus" all end in UTF-8 and never throw, so `getErrorMessage` cannot fail in new ways. A quoted name like `charset="ISO-8859-1"` is unquoted first. A lone quote character is left as it is and simply fails the lookup. The rest of the message format stays as it is: the URL, the status code, the newline, and each body line followed by '\n'. The two new imports for `Charset` and `StandardCharsets` are needed.

A test should serve a 400 response whose body is 0xE9 0x0A with `text/plain; charset=ISO-8859-1` and expect the message to end in "é\n". It should also check the same bytes with no charset, which still decode as UTF-8 and give the replacement character, and a bogus charset name, which falls back to UTF-8 without an exception.

@@ -13,6 +13,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import android.util.Log;
 
@@ -72,13 +74,37 @@
         return connection.getInputStream();
     }
 
+    @NonNull
+    private static Charset getErrorCharset(HttpURLConnection connection) {
+        // Uses the charset parameter of the Content-Type header; a missing, empty or unknown name
+        // falls back to UTF-8.
+        String contentType = connection.getContentType();
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String trimmed = param.trim();
+                if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = trimmed.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
     String readErrorStream(HttpURLConnection connection) throws IOException {
         InputStream errorStream = connection.getErrorStream();
         // No error body gives an empty string, so the message ends after the code and newline.
         if (errorStream == null) {
             return "";
         }
-        BufferedReader reader = new BufferedReader(new InputStreamReader(errorStream));
+        BufferedReader reader = new BufferedReader(new InputStreamReader(errorStream, getErrorCharset(connection)));
         StringBuilder sb = new StringBuilder();
         String line;
         try {
